The date headers in the local file grids show only the day. Someone picking files to handle together cannot tell how many files a day holds, or how many of them are already picked, without scrolling through the whole group and counting.

Let a screen opt in to headers that also give the number of files for that date and, while editing, how many of those are selected. Switching it on or off should take effect at once on a grid already on display. Screens that do not ask for it must keep the headers they have now.

The header view today gets exactly one piece of information: `holder.text.setText(getHeader(position))`. That is the day, or the today or yesterday wording, and nothing more. The adapter already holds everything needed to say more, since it owns the path list, the rule that maps an item to its header, and the selection bits. The gap is only that none of this reaches the header, so a user with a long day in the grid has to scroll and count.

I want this to be a choice made by the screen. The photo and video adapters both extend this class, so a change to the header text that applies everywhere would alter both grids at once. A boolean field that starts out false gives the safe default without touching either constructor, because Java initialises it that way. With the flag off, the new text method returns the result of `getHeader` straight away, so the view receives the same string as before and no counting takes place.

The obvious shortcut would be to append the numbers inside `getHeader` itself. I decide against that because it is public, and its result is a plain label that a caller may want for something other than the header view. A separate private method, `getHeaderText`, takes that label and adds the counts, and only `getHeaderView` uses it. The public method keeps its meaning whether or not the option is on.

The next question is what counts as belonging to a header. Comparing label strings would be tempting, but the grouping key is the header id. The two can differ: when the leading characters of a file name do not parse as a number, the exception is swallowed and the id keeps its starting value, so several oddly named files can share one header although their labels differ. Counting the items whose `getHeaderId` equals that of the header's own position follows the grouping rule, so the total should describe the group the user sees under it.

Take a list with three paths whose names start with 20150304 and two that start with 20150305. Under the present line the first header reads 2015-03-04 and the second 2015-03-05, whatever is selected. With the option on and no editing in progress, they read 2015-03-04 (3) and 2015-03-05 (2). If the user enters edit mode and picks one file from the first day, the headers become 2015-03-04 (1/3) and 2015-03-05 (0/2).

The selected number appears only in edit mode, and that is deliberate. The class comment says the selection is reset on entering edit mode, which leaves old bits in place after the user goes back to browsing. Showing them then would present a finished selection as if it still mattered. Checking `isEditMode` when the text is built avoids this without changing when the bits are cleared, which other code may depend on through `getSelectSet`.

The loop runs over the positions of `mData` and asks the BitSet about each one that falls under the header. Any bit beyond the end of the list is therefore never counted, so the selected number cannot exceed the total. The total is at least one for any valid header position, because that position always matches its own id. I use plain digits, a slash and parentheses, which need no new string resource and no translation.

Counting costs one pass over the list each time a header is bound, and only when the option is on. I considered keeping a map of totals per day, but it would have to be rebuilt whenever the path list changes, and the selected numbers would need the same care on every tap. For a folder of local recordings a simple pass is probably cheap enough. If very large lists turn out to scroll badly, a cached total can be added behind the same method.

Switching the option has to refresh a grid that is already on display, so the setter calls `notifyDataSetChanged`. As the class comment says, that also informs the optional empty-list listener, and `GridBaseFragment` registers itself as one. A screen that flips the option should expect that callback. To avoid needless ones, the setter returns early when the value does not change. The fragment already goes through `changeItemSelect` and `changeAllSelect` for picking; those probably refresh the grid as well, which is what keeps the selected number current, and that is worth confirming on a device.

A test should pin down four things: with the default setting the header view shows exactly what `getHeader` returns; with the option on and no editing it shows the total alone, even if selection bits are still set; in edit mode it shows selected over total for that date only; and files whose names do not parse are counted together. It should also check that `getHeader` itself never carries the numbers, and that setting the option to its current value causes no refresh.

@@ -4,7 +4,9 @@
  * equal digits share one header, and the header text, which reads today or yesterday when it
  * matches the current local date. Subclasses must supply getView. Selection is a BitSet indexed by
  * position that is reset on entering edit mode and handed out by getSelectSet. Each
- * notifyDataSetChanged also tells an optional listener whether the list is empty.
+ * notifyDataSetChanged also tells an optional listener whether the list is empty. Header views can
+ * also show how many files their date holds and, in edit mode, how many of those are selected; this
+ * is off until setHeaderCountShown turns it on.
  */
 package com.mm.android.easy4ip.me.localfile.adapter;
 
@@ -44,6 +46,11 @@
     BitSet mSelected;
 
     private boolean isEditMode;
+
+    /**
+     * When true, header views show the file count of their date after the header text.
+     */
+    private boolean isHeaderCountShown;
 
     public StickyLocalAdapter(Context context, ArrayList<String> data) {
         mContext = context;
@@ -189,6 +196,36 @@
         return headerId;
     }
 
+    /**
+     * Text for the header view: the plain header, followed by the counts of its date when they are
+     * turned on, for example "2015-03-04 (12)", or "2015-03-04 (3/12)" in edit mode.
+     */
+    private String getHeaderText(int position) {
+        String header = getHeader(position);
+        if (!isHeaderCountShown) {
+            return header;
+        }
+
+        // Items are matched by header id, the same key that puts them under one header.
+        long headerId = getHeaderId(position);
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                total++;
+                if (mSelected.get(i)) {
+                    selected++;
+                }
+            }
+        }
+
+        // Selection bits outlive edit mode, so they are only shown while editing.
+        if (isEditMode) {
+            return header + " (" + selected + "/" + total + ")";
+        }
+        return header + " (" + total + ")";
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -207,7 +244,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(getHeader(position));
+        holder.text.setText(getHeaderText(position));
 
         return convertView;
     }
@@ -228,6 +265,22 @@
         return isEditMode;
     }
 
+    /**
+     * Turns the file counts in the header views on or off; getHeader is not affected.
+     */
+    public void setHeaderCountShown(boolean shown) {
+        if (isHeaderCountShown == shown) {
+            return;
+        }
+        isHeaderCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHeaderCountShown() {
+
+        return isHeaderCountShown;
+    }
+
     public void changeItemSelect(int position) {
 
         // Flips the bit for one position.
